The sales income month report window wires each of its six reports by hand, in near-identical blocks. Every report needs its own listener class, its own retrieve call and a tab index kept in step with the model list, so adding a report means touching several places that have to agree. The query state is also fragile. If one retrieve fails, the button keeps showing the stop text. The button is updated from a background thread. An earlier query's poller can reset the button while a later query is still running. I want each report declared once, and query start, stop and failure kept consistent.

Today initControl builds six reports with six blocks that differ only in the objects they name. Each block creates a table model and a chart model. It attaches a dedicated listener class and fills an inner tab pane with a list tab at index 0 and a chart tab at index 1. It then adds that pane to the outer tablepane at a hard-coded index from 0 to 5. Separately, each table model is pushed onto the model Vector, and that list is what actionPerformed indexes with getSelectedIndex. The blocks do not even agree on when model.add runs. The first block adds before attaching the listener, and the others add after filling the inner tabs. The literal outer tab index and the list position have to match by hand.

The same duplication appears in doQuery, which calls doRetrieve six times by field name. It also appears in the six listener classes, each of which copies one specific table's DB table model into one specific chart. All six on_retrieved bodies are the same line with different fields. A seventh report would need a new field pair, a new inner pane, a new listener class, a new model.add at the right moment, a new outer index and a new doRetrieve line. Forgetting the last one leaves a tab that never loads. Forgetting the listener leaves a chart that never gets data.

I intend to fold the per-report wiring into one private registration method taking the table model, the chart model and the inner tab pane. It reads the current model.size() as the outer index before appending, so the list position and the tab position come from the same number and cannot drift. It attaches one generic listener class that holds the table and chart pair and forwards the DB table model in on_retrieved. The six fields and six inner pane fields stay as they are, because the frame still refers to them and nothing forces their removal. initControl keeps creating the table model first and then the chart model for each report, in the same order as now, and then registers the pair.

I considered a small descriptor array of report specs built at class level, but the models take the frame as a constructor argument. That would just move the same six constructor calls into a different shape, with no real gain over a plain call. A single method call per report also reads closest to the existing style.

The query path has real state problems beyond the duplication. doQuery sets the label to "停止" and isquerying to true before retrieving. The existing comment says that if a retrieve throws, the catch skips starting the polling thread and leaves isquerying true with the stop label showing. Take a query where the third retrieve, medicareincome, throws. saleincome and insiderincome are already retrieving, nothing polls them, and the button says "停止" until the user presses it. That reaches stopQuery only because isquerying is still true. The failure also gets logged, but the window never acknowledges it. With the new lines, the catch logs as before and then calls stopQuery at once. That asks every model to stop and puts the label back to "查询" with isquerying false, so the two reports that did start are stopped rather than left half-done behind a stale button.

The second problem is the polling thread itself. IsQueryThread walks the model list, sleeps 100 ms while a model reports isquerying, and finally sets isquerying false and restores the label. stopQuery never touches that thread. Its comment says that a thread still running will later set the same values once the models stop. Suppose the user starts query A, presses stop, and immediately starts query B. Thread A may still be waiting on model 5 if that model honours stopQuery a little late, which probably depends on the model. If B's retrieve on model 5 starts before A looks again, A keeps waiting on B's work. When model 5 finishes, A falls out of its loop, having passed models 0 to 4 long before. It then writes isquerying false and "查询" while B's model 0 may still be running. The user then sees the query label during a live query, and pressing it starts a third query on top of B.

For that, the thread gets a volatile cancelled flag and a cancel method that sets it and interrupts the sleep. Both the outer and inner loops check the flag. The catch around sleep breaks out of the inner loop when the thread is cancelled and otherwise still logs and continues, as today. stopQuery cancels and clears querythread before stopping the models. A cancelled thread returns without touching anything.

The thread is not the only writer, so I also move the final reset onto the event dispatch thread. The current code calls toolbar.setQuerybuttonText from the worker thread, which breaks the Swing rule that components are touched only on the EDT. With SwingUtilities.invokeLater, the thread posts a small runnable instead. That runnable checks that querythread is still the same thread before resetting, which closes the remaining gap. A thread can pass its cancelled check, post the runnable, and then be superseded by a stop and a new query before the runnable runs. The identity check then makes the runnable do nothing.

With that in place, every write to isquerying, querythread and the button label happens on the EDT. actionPerformed and doQuery run there as Swing callbacks, and stopQuery is called only from those two places. The completion runnable also runs there. That is why I leave isquerying a plain boolean and make only the cancelled flag volatile, since that flag is the one field read across threads.

Edge cases need care. doQuery still returns before touching anything when the dialog is cancelled, so a cancelled dialog never calls stopQuery. If the exception comes from the very first retrieve, stopQuery stops six models that are mostly idle. The current stop path already calls stopQuery on every model whether or not it is running, so that is not new behaviour for the models. When the catch runs, querythread still holds whatever was there before, which is null after a normal finish or a stop, because the new thread is created only after all retrieves succeed. The debug print of the where clause and the "================query" line stay. The second now prints on the EDT just before the label is restored.

Nothing outside the frame should notice the restructuring. The static wheres field that the query dialog writes to stays, and so do mywheres, the public constructor and the logger category that sibling frames create from this class. Tab titles still come from getSaveCommandString. The inner tabs keep their HTML labels and left placement, and the outer tabs keep their order from 0 to 5, so getSelectedIndex keeps choosing the same model for non-query commands. For example, selecting the third outer tab and pressing a print or export button still reaches medicareincome, because it is still the third registration.

The comments have to follow the code. The class header no longer says the list and tabs are matched by convention, and it describes the failure and stop behaviour. The comment on the model Vector says registration is the one place it is filled. The comment in doQuery about a throw leaving the stop text would now be false, so I replace it. The thread and stopQuery comments no longer claim that a leftover thread later writes the same values, since it is now retired.

A test should pin down several things. After construction, tablepane has six tabs whose titles equal each model's save command string, in the current order, and model.elementAt(i) matches tab i. A retrieve on any table model should reach its own chart through on_retrieved. In the state logic, stopQuery should leave isquerying false with no polling thread. A thread cancelled before its models finish should not change the label. The existing test already constructs the frame directly, so it can inspect these fields from the same package.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen window holding six sales income reports. Each report shows as a pair of
- * tabs placed on the left: a table view and a chart view. Each table model is added to the model
- * list in the same order as its outer tab, so the selected tab index picks the model that receives
- * toolbar commands. A query collects conditions from one dialog and runs them on all six table
- * models at once. A listener on each table model then hands its retrieved data to the matching
- * chart model, and a polling thread puts the toolbar button back to its query label once every
- * model is done.
+ * tabs placed on the left: a table view and a chart view. Each report is registered once, which
+ * adds its table model to the model list at the same position as its outer tab, so the selected
+ * tab index picks the model that receives toolbar commands. A query collects conditions from one
+ * dialog and runs them on every registered table model at once. A listener on each table model then
+ * hands its retrieved data to the matching chart model, and a polling thread puts the toolbar
+ * button back to its query label once every model is done. A retrieve that fails, or a press of
+ * the stop button, ends the query at once and retires the polling thread, so an earlier thread
+ * never resets the button during a later query.
  */
 package com.callebex.resale.reportpack;
 
@@ -39,6 +41,7 @@
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -94,8 +97,8 @@
   CStetoolbar toolbar = null;
   /**
    * Table models in outer tab order. actionPerformed indexes this list with getSelectedIndex, and
-   * the query, polling and stop paths loop over it, so any new report must be added here at the
-   * same position as its tab.
+   * the query, polling and stop paths loop over it. addReport is the only place that fills it, and
+   * it adds the outer tab at the same position, so a new report needs just one addReport call.
    */
   Vector<CSteModel> model=new Vector<CSteModel>();
   Category logger = Category.getInstance(SaleIncomeMonthReport_frame.class);
@@ -111,66 +114,32 @@
  	 // 收入支出部分 
  	 tablepane = new JTabbedPane();
  	 cp.add(tablepane, BorderLayout.CENTER);
+ 	  // Each report is one table model and one chart model; addReport places them in the next
+ 	  // outer tab and records the table model at the matching list position.
 //销售构成月报
  	  saleincome = new ReportSaleReceive_ste(this); //销售报表
- 	  model.add(saleincome);
- 	  // Without this listener the chart tab would never get data, since on_retrieved is the only
- 	  // place a chart receives the table's model.
- 	  saleincome.addActionListener(new SalesincomingListener());
-   	  psaleincome=new ReportSaleReceivePic_ste(this); //销售表图形
-   	  // HTML labels with line breaks stack the characters vertically, which suits the left-placed
-   	  // tabs set just below.
-   	  saleincometab.add(saleincome.getRootpanel(), "<html>列<br>表<br></html>", 0);
-   	  saleincometab.add(psaleincome.getRootpanel(), "<html>图<br>形</html>", 1);
-   	  saleincometab.setTabPlacement(JTabbedPane.LEFT);
-   	  // The outer tab title comes from the model's save command string. Index 0 here matches the
-   	  // list position the model was given above.
-   	  tablepane.add(saleincometab, saleincome.getSaveCommandString(), 0);
+ 	  psaleincome = new ReportSaleReceivePic_ste(this); //销售表图形
+ 	  addReport(saleincome, psaleincome, saleincometab);
 //内柜收货
-   	 insiderincome = new ReportInsiderReceive_ste(this);//内柜收货
-   	  insiderincome.addActionListener(new InsiderReceiveListener());
-   	  pinsiderincome = new ReportInsiderReceivePic_ste(this);//内柜收货图形
-   	  insiderincometab.add(insiderincome.getRootpanel(), "<html>列<br>表<br></html>", 0);
-   	  insiderincometab.add(pinsiderincome.getRootpanel(), "<html>图<br>形</html>", 1);
-   	  insiderincometab.setTabPlacement(JTabbedPane.LEFT);
-   	  model.add(insiderincome);
-	   tablepane.add(insiderincometab, insiderincome.getSaveCommandString(), 1);
+ 	  insiderincome = new ReportInsiderReceive_ste(this);//内柜收货
+ 	  pinsiderincome = new ReportInsiderReceivePic_ste(this);//内柜收货图形
+ 	  addReport(insiderincome, pinsiderincome, insiderincometab);
 //医保报卡
-	  medicareincome = new ReportMedicareReceive_ste(this);//医保报卡
-	  medicareincome.addActionListener(new PmedicareListener());
-	  pmedicareincome = new ReportMedicaRereceivePic_ste(this);//医保报卡图形
-      medicareincometab.add(medicareincome.getRootpanel(), "<html>列<br>表<br></html>", 0);
-	  medicareincometab.add(pmedicareincome.getRootpanel(), "<html>图<br>形</html>", 1);
-	   medicareincometab.setTabPlacement(JTabbedPane.LEFT);
-      model.add(medicareincome);
-	   tablepane.add(medicareincometab, medicareincome.getSaveCommandString(), 2);
+ 	  medicareincome = new ReportMedicareReceive_ste(this);//医保报卡
+ 	  pmedicareincome = new ReportMedicaRereceivePic_ste(this);//医保报卡图形
+ 	  addReport(medicareincome, pmedicareincome, medicareincometab);
 //商品小类
-	  goodsclassincome = new ReportGoodsClassSale_ste(this);//商品小类销售
-	  goodsclassincome.addActionListener(new PgoodsClassListener());
-	  pgoodsclassincome = new ReportGoodsClassSalePic_ste(this);//商品分类图形
-	  goodsclassincometab.add(goodsclassincome.getRootpanel(), "<html>列<br>表<br></html>", 0);
-	  goodsclassincometab.add(pgoodsclassincome.getRootpanel(), "<html>图<br>形</html>", 1);
-	  goodsclassincometab.setTabPlacement(JTabbedPane.LEFT);
-	  model.add(goodsclassincome);
-	   tablepane.add(goodsclassincometab, goodsclassincome.getSaveCommandString(), 3);
+ 	  goodsclassincome = new ReportGoodsClassSale_ste(this);//商品小类销售
+ 	  pgoodsclassincome = new ReportGoodsClassSalePic_ste(this);//商品分类图形
+ 	  addReport(goodsclassincome, pgoodsclassincome, goodsclassincometab);
 //处方汇总
-	   recipeincome =new ReportRecipeReceive_ste(this);//处方汇总
-	   recipeincome.addActionListener(new PRecipeListener());
-	   precipeincome = new ReportRecipeReceivePic_ste(this);//处方汇总图形
-	  recipeincometab.add(recipeincome.getRootpanel(), "<html>列<br>表<br></html>", 0);
-      recipeincometab.add(precipeincome.getRootpanel(), "<html>图<br>形</html>", 1);
-      recipeincometab.setTabPlacement(JTabbedPane.LEFT);
-	  model.add(recipeincome);
-	   tablepane.add(recipeincometab, recipeincome.getSaveCommandString(), 4);
+ 	  recipeincome = new ReportRecipeReceive_ste(this);//处方汇总
+ 	  precipeincome = new ReportRecipeReceivePic_ste(this);//处方汇总图形
+ 	  addReport(recipeincome, precipeincome, recipeincometab);
 //病历结构
-	  physicincome = new ReportPhysicReceive_ste(this);//病历结构
-	  physicincome.addActionListener(new PPhysicListener());
-	   pphysicincome = new ReportPhysicReceivePic_ste(this);//病历结构图形
-	  physicincometab.add(physicincome.getRootpanel(), "<html>列<br>表<br></html>", 0);
-      physicincometab.add(pphysicincome.getRootpanel(), "<html>图<br>形</html>", 1);
-      physicincometab.setTabPlacement(JTabbedPane.LEFT);
-	  model.add(physicincome);
-	   tablepane.add(physicincometab, physicincome.getSaveCommandString(), 5);
+ 	  physicincome = new ReportPhysicReceive_ste(this);//病历结构
+ 	  pphysicincome = new ReportPhysicReceivePic_ste(this);//病历结构图形
+ 	  addReport(physicincome, pphysicincome, physicincometab);
 	 ReportAssist.setHotkey(this.getRootPane(), this);
 	 // Preferred size equals the screen size and the origin is the top-left corner, so a pack
 	 // fills the screen.
@@ -182,8 +151,30 @@
   }
 
   /**
-   * isquerying holds from a confirmed query until the polling thread finishes or stopQuery runs;
-   * it decides whether the query command starts or stops.
+   * Registers one report: the table model goes to the model list, a listener feeds its retrieved
+   * data to the chart model, and the inner pane with both views becomes the next outer tab. The
+   * outer index is read from the list size before the model is appended, so the tab position and
+   * the list position are always the same.
+   */
+  private void addReport(CSteModel tablemodel, CStechartModel chartmodel, JTabbedPane reporttab) {
+	  int index = model.size();
+	  model.add(tablemodel);
+	  // Without this listener the chart tab would never get data, since on_retrieved is the only
+	  // place a chart receives the table's model.
+	  tablemodel.addActionListener(new ChartFeedListener(tablemodel, chartmodel));
+	  // HTML labels with line breaks stack the characters vertically, which suits the left-placed
+	  // tabs set just below.
+	  reporttab.add(tablemodel.getRootpanel(), "<html>列<br>表<br></html>", 0);
+	  reporttab.add(chartmodel.getRootpanel(), "<html>图<br>形</html>", 1);
+	  reporttab.setTabPlacement(JTabbedPane.LEFT);
+	  // The outer tab title comes from the model's save command string.
+	  tablepane.add(reporttab, tablemodel.getSaveCommandString(), index);
+  }
+
+  /**
+   * isquerying holds from a confirmed query until the polling thread finishes or stopQuery runs,
+   * including the stopQuery call made when a retrieve fails; it decides whether the query command
+   * starts or stops. It, querythread and the button label are only written on the event thread.
    */
   boolean isquerying=false;IsQueryThread querythread=null;
   /**
@@ -229,23 +220,21 @@
 			isquerying=true;
 			mywheres = querydlg.wheres;
 			System.out.println(mywheres);	
-	 		// All six reports get the same where clause from the dialog; the charts fill later
-	 		// through the on_retrieved listeners.
-	 		saleincome.doRetrieve(mywheres);
-	 		insiderincome.doRetrieve(mywheres);
-	 		medicareincome.doRetrieve(mywheres);
-	 		goodsclassincome.doRetrieve(mywheres);
-	 		recipeincome.doRetrieve(mywheres);
-	 		physicincome.doRetrieve(mywheres);
+	 		// Every registered report gets the same where clause from the dialog, in tab order;
+	 		// the charts fill later through the on_retrieved listeners.
+	 		for(int i=0;i<model.size();i++){
+	 			model.elementAt(i).doRetrieve(mywheres);
+	 		}
 	 		// The polling thread starts only after every retrieve call has been issued. If a
-	 		// retrieve throws, the catch skips this step, leaving isquerying true and the button
-	 		// showing the stop text.
+	 		// retrieve throws, the catch skips this step and calls stopQuery instead, which stops
+	 		// the models already started and puts the flag and the query label back.
 	 		querythread = new IsQueryThread();
 			querythread.start();
 			
 		} catch (Exception e) {
 			logger.error("saleincomemonthreport",e);
 			e.printStackTrace();
+			stopQuery();
 		}
 	
   }
@@ -267,48 +256,20 @@
   }
 
   /**
-   * Copies the sales table's retrieved model into its chart; the five listeners below do the same
-   * for their own table and chart pairs.
-   */
-  class SalesincomingListener extends CSteModelListenerAdaptor{
-	
+   * Copies a table's retrieved model into the chart registered with it; addReport attaches one of
+   * these to every table model.
+   */
+ class ChartFeedListener extends CSteModelListenerAdaptor{
+	CSteModel tablemodel = null;
+	CStechartModel chartmodel = null;
+
+	ChartFeedListener(CSteModel tablemodel, CStechartModel chartmodel) {
+		this.tablemodel = tablemodel;
+		this.chartmodel = chartmodel;
+	}
+
 	public void on_retrieved() {
-		psaleincome.setDBtableModel(saleincome.getDBtableModel());
-	}
-
-  }
- class InsiderReceiveListener extends CSteModelListenerAdaptor{
-	
-	public void on_retrieved() {
-		pinsiderincome.setDBtableModel(insiderincome.getDBtableModel());
-	}
-
- }
- class PmedicareListener extends CSteModelListenerAdaptor{
-	
-	public void on_retrieved() {
-		pmedicareincome.setDBtableModel(medicareincome.getDBtableModel());
-	}
-
- }
- class PgoodsClassListener extends CSteModelListenerAdaptor{
-	
-	public void on_retrieved() {
-		pgoodsclassincome.setDBtableModel(goodsclassincome.getDBtableModel());
-	}
-
- }
- class PRecipeListener extends CSteModelListenerAdaptor{
-	
-	public void on_retrieved() {
-		precipeincome.setDBtableModel(recipeincome.getDBtableModel());
-	}
-
- }
- class PPhysicListener extends CSteModelListenerAdaptor{
-	
-	public void on_retrieved() {
-		pphysicincome.setDBtableModel(physicincome.getDBtableModel());
+		chartmodel.setDBtableModel(tablemodel.getDBtableModel());
 	}
 
  }
@@ -316,35 +277,58 @@
  
  /**
   * Waits for the models in list order, checking each one every 100 ms until it reports no running
-  * query, then clears the flag and restores the button label. A model that finished earlier passes
-  * at once when its turn comes.
+  * query, then clears the flag and restores the button label on the event thread. A model that
+  * finished earlier passes at once when its turn comes. A cancelled thread stops polling and
+  * leaves the flag and label alone, and the reset is skipped as well when a newer thread has
+  * replaced this one in the meantime.
   */
  class IsQueryThread extends Thread{
+		private volatile boolean cancelled=false;
+
+		public void cancel(){
+			cancelled=true;
+			interrupt();
+		}
+
 		public void run(){
 			Enumeration<CSteModel> en = model.elements();
-			   while (en.hasMoreElements()) {
+			   while (!cancelled && en.hasMoreElements()) {
 		            // This local shadows the outer model list inside the loop.
 		            CSteModel model = en.nextElement();
-		            while(model.isquerying()){
+		            while(!cancelled && model.isquerying()){
 		            	try {
-							// An interrupted sleep is logged and polling goes on.
+							// An interrupted sleep ends polling after cancel; otherwise it is
+							// logged and polling goes on.
 							sleep(100);
 						} catch (Exception e) {
+							if(cancelled)break;
 			            	logger.error("查询错误",e);
 			                e.printStackTrace();
 						}
 		            }
 			   }
-				System.out.println("================query");
-				isquerying=false;
-				toolbar.setQuerybuttonText("查询");
-				}
+			   if(cancelled)return;
+			   SwingUtilities.invokeLater(new Runnable(){
+				   public void run(){
+					   if(querythread!=IsQueryThread.this)return;
+					   System.out.println("================query");
+					   querythread=null;
+					   isquerying=false;
+					   toolbar.setQuerybuttonText("查询");
+				   }
+			   });
+		}
 	}
  /**
-  * Asks each model to stop, then resets the label and flag right away without waiting. A polling
-  * thread still running later sets the same values once the models stop reporting a query.
+  * Retires the polling thread, asks each model to stop, then resets the label and flag right away
+  * without waiting. The retired thread never touches the flag or label afterwards, so a query
+  * started after this one keeps its stop label until its own polling thread finishes.
   */
  protected void stopQuery() {
+		if(querythread!=null){
+			querythread.cancel();
+			querythread=null;
+		}
 		for(int i=0;i<model.size();i++){
 			CSteModel m=model.elementAt(i);
 			m.stopQuery();
